Blocks that the runtime calls back, such as restart blocks and content lambdas, receive the runtime's bare composer, while their bodies expect the renamed type. Today only a single composer can be converted, so every body has to remember to do it first, and one that forgets fails with a ClassCastException when the runtime calls it. Let callers hand over a whole block, including content with one or two leading parameters, and have its body always get the wrapped composer. Closing a restart group with such a block should also take care of the case where no restart is needed. Existing calls must keep working unchanged.

The bridge has two directions. Outward, an instance goes to the library and each member forwards to real. Inward, the runtime calls a lambda with its own composer, and wrap turns that into an AppTr. The inward half works on one value at a time: it takes an Object, checks whether it is a runtime composer that is not already a ComposerBridge, and returns either a new AppTr or the argument as it was.

The awkward part is who has to call it. A restart block or a content lambda is invoked later by the runtime, so the conversion can only happen inside the body. Each body therefore has to start by passing its composer through wrap before casting. Nothing in the type of the block says so, and a body that omits it compiles and fails only once the runtime invokes it.

Take a restart block registered directly on the scope from endRestartGroup, and say the runtime calls it with its composer c and flags 1. Under the present lines the body receives c itself, and a cast to ComposerBridge throws ClassCastException because c is not one. With an adapter around the block, the body receives an AppTr whose real should be c, together with the same 1. If the argument is already a ComposerBridge, wrap hands it back as it is, so the body sees that same instance and no second layer appears.

So I want wrapBlock, a static counterpart to wrap that takes a block and returns one the runtime can call. Its result is typed on the runtime's Composer and Integer, which is what the library side expects, while the block it takes is typed on ComposerBridge. That type is the strongest promise wrap supports: a fresh wrapper is an AppTr, but a bridge passed in comes back as whatever subclass it is. Bodies that need a more specific type still cast, as they do now, and a block declared to take Object is accepted through the lower-bounded wildcard.

Restart blocks are not the only shape. Library content often has a receiver or a value before the composer, and item content commonly has both a scope and an index, so I cover Function2, Function3 and Function4. Leading arguments and the flags go through untouched; with a scope s, index 3, composer c and flags 6, the body gets s, 3, the wrapped c and 6. The overloads differ in arity, so a plain lambda with the right number of parameters still picks the right one. Going further than two leading parameters would be speculative.

For restart groups an adapter alone leaves a second chore, because endRestartGroup returns null when no restart is needed and callers have to check before registering. I add an overload that takes the block, ends the group, and registers the adapted block only when a scope comes back. With a null scope the group is still closed and nothing is registered; with a scope, updateScope is called once. It returns nothing, since a caller who wants the scope can keep using the form without arguments.

That overload must call endRestartGroup() on this and not real.endRestartGroup(). Composer resyncs its own state after group calls, and its endScope returns the result of endRestartGroup() as a RecomposeScope, so it probably overrides that member as well. Going straight to real would skip such an override and could leave the subclass stale. If the scope an override returns already wraps the composer itself, the check in wrap makes the second pass harmless.

I considered changing endRestartGroup() itself to return a scope that adapts every block. That would alter what existing callers get from a member documented as plain forwarding, and it would do nothing for content lambdas, which never pass through that scope. An explicit adapter leaves every present call with the result it has today, and bodies that already call wrap keep working even inside an adapted block.

There is one cost to state openly. Each wrapBlock call creates a new adapter, so a library composable that compares its content parameter would see a change on every pass if the caller adapts inline. I document that callers should keep the adapter when identity matters, and leave the keeping to them because only they know the block's lifetime. Two other members deserve a pointer: insertMovableContent, whose content is also called with the runtime's composer, and buildContext, whose child compositions call their content with a composer of their own. Both keep forwarding exactly as they do.

A test should pin each arity: a bare composer arrives as a ComposerBridge whose real is that composer, an existing bridge arrives as the same instance, and the other arguments and the return value pass through. For the restart overload I would use a fake whose endRestartGroup returns null once and a scope once, checking that the group is ended in both cases and that a block is registered only in the second. A subclass overriding endRestartGroup() should also see its override run through the new form.

@@ -1,8 +1,9 @@
 /*
  * Forwards every Composer member to one held runtime composer, so an instance behaves exactly as
  * the runtime's wherever the library takes a Composer. wrap works in the other direction: it puts
- * a bare composer that the runtime hands to lambdas inside an AppTr. The only state kept here is
- * real; subclasses such as Composer add their own state by overriding the group calls.
+ * a bare composer that the runtime hands to lambdas inside an AppTr. wrapBlock does the same for a
+ * whole block, so that its body gets the wrapped composer without calling wrap. The only state kept
+ * here is real; subclasses such as Composer add their own state by overriding the group calls.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 /**
  * Join of the renamed Composer types (Composer, UiComposer, ComposeContext, AppTr: see JOINS.md)
@@ -50,6 +53,32 @@
         // composer gives a new AppTr on each call, so identity is not kept. An AppTr, a
         // non-composer or null comes back as it was.
         return c instanceof androidx.compose.runtime.Composer && !(c instanceof ComposerBridge) ? new AppTr((androidx.compose.runtime.Composer) c) : c;
+    }
+
+    /**
+     * Adapts a restart block or plain content for the runtime: the body gets its composer through
+     * wrap, and the flags as they are. Each call gives a new adapter, so keep the result where the
+     * library compares blocks to decide whether it can skip.
+     */
+    public static Function2<androidx.compose.runtime.Composer, Integer, Unit> wrapBlock(
+            Function2<? super ComposerBridge, ? super Integer, Unit> block) {
+        return (c, flags) -> block.invoke((ComposerBridge) wrap(c), flags);
+    }
+
+    /**
+     * The same for content with one leading parameter, such as a receiver scope or a value.
+     */
+    public static <P> Function3<P, androidx.compose.runtime.Composer, Integer, Unit> wrapBlock(
+            Function3<? super P, ? super ComposerBridge, ? super Integer, Unit> block) {
+        return (p, c, flags) -> block.invoke(p, (ComposerBridge) wrap(c), flags);
+    }
+
+    /**
+     * The same for content with two leading parameters, such as a receiver scope and an index.
+     */
+    public static <P, Q> Function4<P, Q, androidx.compose.runtime.Composer, Integer, Unit> wrapBlock(
+            Function4<? super P, ? super Q, ? super ComposerBridge, ? super Integer, Unit> block) {
+        return (p, q, c, flags) -> block.invoke(p, q, (ComposerBridge) wrap(c), flags);
     }
 
     /**
@@ -83,6 +112,21 @@
      * Null when the group needs no restart, so callers check before registering a restart block.
      */
     @Override public ScopeUpdateScope endRestartGroup() { return real.endRestartGroup(); }
+    /**
+     * Ends the group and registers the block through wrapBlock, or drops it when the group needs
+     * no restart. The group is ended through endRestartGroup(), so a subclass's override still
+     * runs.
+     */
+    public void endRestartGroup(Function2<? super ComposerBridge, ? super Integer, Unit> block) {
+        ScopeUpdateScope scope = endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(wrapBlock(block));
+        }
+    }
+    /**
+     * The runtime calls the movable content with its own composer, so content that expects the
+     * renamed type must be built from a wrapBlock result.
+     */
     @Override public void insertMovableContent(MovableContent<?> a, Object b) { real.insertMovableContent(a, b); }
     @Override public void insertMovableContentReferences(List<kotlin.Pair<MovableContentStateReference, MovableContentStateReference>> a) { real.insertMovableContentReferences(a); }
     @Override public void sourceInformation(String a) { real.sourceInformation(a); }
@@ -163,6 +207,10 @@
     @Override public void endProvider() { real.endProvider(); }
     @Override public CompositionData getCompositionData() { return real.getCompositionData(); }
     @Override public void collectParameterInformation() { real.collectParameterInformation(); }
+    /**
+     * A child composition made from this context calls its content with a bare composer of its own,
+     * so content that expects the renamed type goes through wrapBlock there too.
+     */
     @Override public CompositionContext buildContext() { return real.buildContext(); }
     @Override public CoroutineContext getApplyCoroutineContext() { return real.getApplyCoroutineContext(); }
     @Override public ControlledComposition getComposition() { return real.getComposition(); }
